The file details context menu always offers "Copy to". When the binder settings rule out copying to another binder and the user also cannot write to the current one, the item leads to a folder picker with no permitted destination. Offer "Copy to" only when the file has somewhere to go, so users do not start a copy they cannot finish. Everyone else should keep the item and its current behaviour.

The menu adds item 1004 with no condition, while the code that handles it knows two limits. It passes canWriteBinder() as show_current_binder, and it reads Allow_CopyMove_AnotherBinder from the presenter's settings to choose between the binder picker and the folder picker. When the setting is off and the user is read-only, both limits apply at once: another binder is ruled out and the current one is flagged as not to be shown. The menu asks neither question before adding the item, so it advertises an action with no valid target.

The cause is that the rule about other binders lives only inside the selection branch. I want it in one private method, canCopyToAnotherBinder, that both the menu and the handler call. Repeating the settings test in the menu would be shorter to write, but the two copies could drift, and then the item would again promise something the handler does not deliver. Rejecting the tap with a message is the other option; it still lets the user start something pointless, and the menu already leaves out other entries, such as Copy address, when they do not apply.

Take a settings map holding "0" for Allow_CopyMove_AnotherBinder and a user for whom canWriteBinder() is false. Today item 1004 appears, and choosing it skips the binder picker and continues to the folder picker with show_current_binder set to false. With the new condition both halves are false and the item is not added. With the same "0" and a user who can write, the item still appears and selection still continues to the folder picker. With "1", or with no such key, a read-only user keeps the item and still gets the binder picker.

A null presenter needs care. The handler treats it as not allowing another binder, so the shared method returns false there too, and a read-only user without a presenter loses the item; that matches where the tap would have led. The setting is now also consulted while the menu is being built, so I compare with "1".equals(...): a key mapped to null then counts as off and cannot break opening the menu. That is a small difference from the present equals call on the cast value, which throws on such a value when the item is chosen. The comment describing the menu order says Copy to is always present, so it has to change as well. The static presenter getters that the download callbacks rely on are not involved.

A test should pin the combinations of write access and setting: the item is absent only when writing is not allowed and the setting is present with a value other than "1", or the presenter is null. It should also check that selection still opens the binder picker for "1" and for a missing key. How the folder picker treats show_current_binder when it is false still has to be checked, but offering that route to a read-only user is probably wrong whatever it displays.

@@ -148,17 +148,11 @@
                     args.putBoolean("show_current_binder", canWriteBinder());
                     args.putParcelable("UserBinderVO",
                             getArguments().getParcelable("UserBinderVO"));
-                    if (mPresenter != null) {
-                        // Copying to another binder is allowed unless the settings turn it off
-                        Map settings = mPresenter.settings;
-                        // Copying elsewhere is allowed when there is no settings map, no key, or
-                        // the value "1"; a value such as "0" falls through to the folder picker,
-                        // and the break below keeps both pickers from opening.
-                        if (settings == null || !settings.containsKey("Allow_CopyMove_AnotherBinder")
-                                || ((String) settings.get("Allow_CopyMove_AnotherBinder")).equals("1")) {
-                            UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(8), SelectBinderFragment.class.getName(), args, "select_binder_fragment");
-                            break;
-                        }
+                    // The break keeps both pickers from opening; when other binders are ruled out
+                    // the code falls through to the folder picker.
+                    if (canCopyToAnotherBinder()) {
+                        UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(8), SelectBinderFragment.class.getName(), args, "select_binder_fragment");
+                        break;
                     }
                     // The folder-picker path runs when the presenter is null or the setting holds
                     // anything other than "1", and this flag makes the picker open straight at
@@ -262,9 +256,22 @@
         }
     }
 
+    /**
+     * Copying to another binder is allowed when there is no settings map, no key, or the value
+     * "1". Without a presenter the settings are unknown and only the current binder is left.
+     */
+    private boolean canCopyToAnotherBinder() {
+        if (mPresenter == null) return false;
+
+        Map settings = mPresenter.settings;
+        return settings == null || !settings.containsKey("Allow_CopyMove_AnotherBinder")
+                || "1".equals(settings.get("Allow_CopyMove_AnotherBinder"));
+    }
+
     @Override
     public final void populateContextMenu(ContextMenu menu) {
-        // Menu order: Copy address when the first page has a location, Copy to always, Share
+        // Menu order: Copy address when the first page has a location, Copy to when the file can
+        // go to the current binder or another one, Share
         // unless settings turn it off, Download when pages can be saved and downloads are enabled,
         // then Delete for writers only.
         final List<BinderPage> binderPages = ((BinderFile) baseObject).getPages();
@@ -274,7 +281,10 @@
         if (!TextUtils.isEmpty(location)) {
             menu.add(20, 1007, 0, getString(R.string.copy_address));
         }
-        menu.add(20, 1004, 0, getString(R.string.Copy_to));
+        // A read-only user who may not copy to another binder has no destination to pick.
+        if (canWriteBinder() || canCopyToAnotherBinder()) {
+            menu.add(20, 1004, 0, getString(R.string.Copy_to));
+        }
         if (mPresenter != null) {
             // Share is shown unless the settings turn it off
             Map settings = mPresenter.settings;
